The row that reports the outcome of a pull always leaves after two seconds. That is short for a longer failure message, and a screen has no way to ask for more. Let each screen choose how long the result tip stays, with two seconds remaining the default. The time should apply to success and failure tips alike, from the next tip shown. If a new result arrives while a tip is still up, the list should keep one tip row, show the new text and give it the full time, because longer tips make that overlap much more likely.

The display time of the result tip is the literal `2 * 1000`, passed to `postDelayed` once in the success path and once in `showRefreshFailedTip`. Both paths then repeat the same three steps: add `refreshCompleteView` as a header, announce an insertion at position 0, and rebind the whole list. Nothing in those lines lets a screen influence the time, so a failure text that takes longer to read goes away as quickly as a short one.

The smallest answer is a millisecond field that replaces both literals, plus a setter. That is not enough on its own, because these lines quietly rely on tips never overlapping. Each showing queues `hideTipTask` again without cancelling the queued one, and each adds the same `refreshCompleteView` again. With a fixed two seconds an overlap needs two results close together. With five or ten seconds, an ordinary second pull would be enough.

An overlap is possible today as well. One fragment calls `refreshFromPull(true)`, and that argument probably skips the limit on how often a pull may run. Suppose one result arrives at 0 ms and another at 1500 ms. Under the present lines the hide task is due at 2000 and again at 3500. The first run takes the row away only 500 ms after the second text appeared. The second run then announces the removal of position 0 again, when the row there is probably a real item or another header. Under the new lines, with the default time, the pending task is cancelled at 1500, the row already in the list is reused, and the only hide is due at 3500. With a time of 5000 and results at 0 and 3000, the tip leaves at 8000.

To get there I need to know whether the tip row is currently in the list. Asking `refreshCompleteView` for its parent is tempting, but a RecyclerView detaches rows that scroll off screen, so a missing parent does not mean the header is gone. A plain boolean, `tipShowing`, set when the header is added and cleared when the hide task runs, answers the question whatever the scroll position. Both paths run from UI callbacks, so it should need no locking.

The cancelling has a weak spot for the same reason. `removeCallbacks` on a view that is no longer attached may fail to reach a task that was posted while the view was attached. An older task could then still fire early and hide the tip, and the newer one would follow with nothing to remove. I therefore make the hide task return at once when no tip is showing, so a late duplicate can never announce a removal that did not happen. In that rare case the tip may leave sooner than asked, which I accept because the row is off screen anyway.

The shared steps go into one private method, `showTipRow`, which both paths call after setting their text. Two copies of the overlap check would be easy to let drift apart. The success path keeps its animation and the failure path stays without one. For a first tip the order stays as it is: queue the hide task, add the header, announce the insertion, rebind. For a repeated tip only the add and the insertion are skipped.

I put the setter on the controller, since the value is read only when a tip is shown and can therefore be changed at any time. A tip already on screen keeps the time it was given. Zero or less needs no special case, because a delayed post with no delay simply runs as soon as it can. Screens that never call the setter keep 2000 ms. The comments that state two seconds have to speak of the configured time instead.

Tests should pin four things: the default of 2000 ms, a custom time applied to both the success and the failure tip, one header row and one removal when a second result arrives before the first tip leaves, and a hide task that does nothing when run a second time.

@@ -144,6 +144,12 @@
      * 消失定时任务
      */
     private Runnable hideTipTask;
+
+    /** 刷新结果提示的显示时长，单位毫秒 */
+    private long tipDuration = 2 * 1000;
+
+    /** 刷新结果提示当前是否在列表头部 */
+    private boolean tipShowing = false;
 
     /**
      * Only stores the parts and wraps the adapter; setupListeners runs last because it reads every
@@ -277,8 +283,12 @@
             hideTipTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs 2 s after a tip is shown and assumes the tip occupies adapter position
-                    // 0.
+                    // Runs tipDuration after a tip is shown and assumes the tip occupies adapter
+                    // position 0; a leftover run finds no tip and must not announce a removal.
+                    if (!tipShowing) {
+                        return;
+                    }
+                    tipShowing = false;
                     headerFooterAdapter.removeHeaderView(refreshCompleteView);
                     headerFooterAdapter.notifyItemRemoved(0);
                 }
@@ -612,14 +622,26 @@
         if (null == refreshMessageView || null == refreshCompleteView)
             return;
 
-        // The text animates in, the hide task is queued for 2 s, and the tip view is added as
-        // header row 0.
+        // The text animates in, then showTipRow puts the tip view at header row 0 and queues the
+        // hide task.
         Animation animation = AnimationUtils.loadAnimation(appContext, R.anim.reflash_tips_show);
         refreshMessageView.startAnimation(animation);
         refreshMessageView.setText(getTipText());
-        refreshMessageView.postDelayed(hideTipTask, 2 * 1000);
-        headerFooterAdapter.addHeaderView(refreshCompleteView);
-        headerFooterAdapter.notifyItemInserted(0);
+        showTipRow();
+    }
+
+    /**
+     * Shows the tip row for tipDuration. A tip that is still up is reused and its time starts
+     * again, so the header is never added twice.
+     */
+    private void showTipRow() {
+        refreshMessageView.removeCallbacks(hideTipTask);
+        refreshMessageView.postDelayed(hideTipTask, tipDuration);
+        if (!tipShowing) {
+            tipShowing = true;
+            headerFooterAdapter.addHeaderView(refreshCompleteView);
+            headerFooterAdapter.notifyItemInserted(0);
+        }
         headerFooterAdapter.notifyDataSetChanged();
     }
 
@@ -658,11 +680,16 @@
             resId = R.string.ptr_refresh_failed;
         }
         refreshMessageView.setText(resId);
-
-        refreshMessageView.postDelayed(hideTipTask, 2 * 1000);
-        headerFooterAdapter.addHeaderView(refreshCompleteView);
-        headerFooterAdapter.notifyItemInserted(0);
-        headerFooterAdapter.notifyDataSetChanged();
+        showTipRow();
+    }
+
+    /**
+     * 设置刷新结果提示的显示时长，默认2秒，从下一次提示开始生效
+     *
+     * @param tipDuration 显示时长，单位毫秒
+     */
+    public void setTipDuration(long tipDuration) {
+        this.tipDuration = tipDuration;
     }
 
     /**
